Choosing Yes in the restore dialog mixes hand-managed stream handling for the backup file with the restore itself, which is hard to follow. Simplify the reading; a restore should behave as before, except that a parse failure must no longer be hidden by a failing close.

When there is a data URI, the Yes branch declares a null stream and an unassigned backup, opens and parses inside a try, and closes in a finally behind a null check. Only after that does it reach the real work, running BackupRestorer on the parsed result. Two variables exist purely to carry state across the try boundary. The finally also has a flaw: if parsing throws and close then throws as well, the close exception replaces the parse exception, which is the one that explains what is wrong with the file.

I want the reading in a small private method that takes the activity and the URI and returns the parsed backup, with the stream held by try-with-resources. Swapping the construct in place would fix the masking, but the backup variable would still have to be declared outside the block, because the restore must start only after the stream is closed. Returning from a separate method gives that ordering for free. The method can declare IOException, since opening and closing a stream at this spot already raises checked IO errors there.

Take an empty file. Today Gson returns null, the stream is closed, and requireNonNull throws a NullPointerException before the restorer is constructed. Afterwards the method returns null and the same requireNonNull, which I leave at the call, throws the same way. Now take a file containing just an opening brace whose stream also fails on close. Today the IOException from close comes out and the syntax error is lost; afterwards the syntax error comes out with the IOException attached as suppressed.

If openInputStream yields null, InputStreamReader still throws a NullPointerException, and try-with-resources skips closing a null resource just as the explicit check does. A close failure after a successful parse still prevents the restore. A test should pin down that the stream is closed before the restore starts, that an empty file restores nothing, and that the parse error wins when both steps fail. The comments about the null result and the closing need to move with the code they describe.

@@ -22,6 +22,7 @@
 import com.sybemex.jiffy.backuprestore.BackupRestorer;
 import com.sybemex.jiffy.backuprestore.JsonBackup$BackupJson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Objects;
@@ -43,18 +44,9 @@
                 if (intent == null) return;
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    InputStream is = null;
-                    JsonBackup$BackupJson backupJson;
-                    try {
-                        is = restoreFromFileActivity.getContentResolver().openInputStream(uri);
-                        // Gson returns null for an empty stream, which the requireNonNull below
-                        // turns into a NullPointerException before any data is replaced.
-                        backupJson = app.sync.NetworkClients.gson.fromJson(new InputStreamReader(is), JsonBackup$BackupJson.class);
-                    } finally {
-                        // The stream is closed in finally, so it is released even when parsing
-                        // throws, and it is closed before the restore begins.
-                        if (is != null) is.close();
-                    }
+                    // An empty file gives null, which the requireNonNull below turns into a
+                    // NullPointerException before any data is replaced.
+                    JsonBackup$BackupJson backupJson = readBackup(restoreFromFileActivity, uri);
                     // The restore runs on the calling thread, and the data service reloads only
                     // after it has finished.
                     new BackupRestorer(Objects.requireNonNull(backupJson)).run();
@@ -94,6 +86,14 @@
         return builder.create();
     }
 
+    // Parses the backup at the given URI. Returns null for an empty stream, as Gson does. The
+    // stream is closed before this returns, also when parsing throws.
+    private static JsonBackup$BackupJson readBackup(RestoreFromFileActivity activity, Uri uri) throws IOException {
+        try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
+            return app.sync.NetworkClients.gson.fromJson(new InputStreamReader(is), JsonBackup$BackupJson.class);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
